The setup percentage in the settings header and the ring around the avatar jump straight to their value. Someone who finishes a setup step gets no visible sign that anything moved. Callers should be able to ask for an animated fill. On first display the ring and the percentage climb together from zero, and a later change moves on from the previous value. The percentage always reads as a whole number, and recreating the screen, for instance on rotation, must not replay the fill. It must be off unless requested, so existing callers see exactly what they see today.

SettingsItemContent takes `progress` as an Int and uses it raw in two spots. The header text formats it as `"${progress}%"`, and the CircularProgressIndicator divides it by 100.0f to get the filled fraction. Nothing stands between the parameter and the drawing, so any new value is fully there on the next composition. That is correct but flat: the ring exists to show how far setup has come, and a gain is only noticeable to someone who remembers the old number.

I want the motion to be something a caller asks for. A trailing `animateProgress` parameter with a default of false does that. Existing calls keep compiling, whether they pass arguments by position or by name, because nothing before it moves. A caller that leaves it out goes through `rememberUpdatedState(progress.toFloat())`, which carries the given number and nothing else, so no animation is created in that case.

The header and the ring have to agree at every moment. If each ran its own animation they would probably look in step most of the time, but the header is only composed in the `else` branch of a `when`, so it can appear later than the ring and would then start its own climb from zero. I therefore hold one `State<Float>` at the top of the function and hand it to both. Whichever part is composed reads the same number.

The obvious tool is `animateFloatAsState` with `progress` as its target, but on its own it is not enough. Its first value is its first target, so a screen opened at 75 would show 75 at once and never fill. I put a small `target` in front of it that begins at 0 and is moved to `progress` by a `LaunchedEffect` keyed on `progress`. The first composition draws 0, the effect raises the target, and the animation runs up to the real value.

That `target` also decides what happens when the screen is recreated. With a plain `remember`, a rotation would reset it to 0 and the whole fill would play again, which quickly becomes irritating. With `rememberSaveable` the last target comes back, and `animateFloatAsState` starts on it, already settled. It helps in another case too: if the saved state survives while the user is away completing a step, the ring resumes at the old value and moves to the new one. Whether that happens depends on how the surrounding navigation keeps saved state, which still has to be checked.

An animated value changes on every frame, so where it is read matters. Row and Box are inline, so reading it directly in SettingsItemContent would recompose the entire function for each frame, including the avatar surfaces and everything else it builds. I pass the State itself into two small private composables, `SetupPercentageText` and `SetupProgressRing`, and call `.value` only inside them. Per-frame work is then limited to one text and one indicator. Both keep the present styling: the primary colour and h4 for the text, the 6.5 dp stroke and the same size for the ring. The ring also stays at the same point in the Box, between the disc below it and the Surface that draws over it, so the layering is unaffected.

Take `progress` = 75. At present the header argument is "75%" and the ring fraction is 0.75. With the option left off, the state holds 75.0, `toInt()` gives 75, and the results are again "75%" and 0.75. With the option on, the first composition gives "0%" and 0.0, a passing value of 40.6 gives "40%" and 0.406, and the run ends on 75.0, which means "75%" and 0.75 once more.

For a later change, say 60 to 75 while the screen is up, the present code replaces "60%" with "75%" in one step. With the option on, the target goes from 60 to 75 and both parts travel across that gap, never dropping back to zero. If another change arrives mid-run, the animation heads for the new target from wherever it is.

I truncate with `toInt()` instead of rounding. While climbing, the header then never names a percentage the ring has not reached, and "100%" appears only once the fill is really complete. The tween finishes exactly on its target, and the target comes from an Int, so truncation cannot leave the resting number one short.

A Compose test should pin the default first: with 75 and no option, the header shows 75% straight away. With the option on and the test clock paused, it should see 0% at first and 75% after the 700 ms fill has had time to finish, with the indicator's range info at 0.75. A state restoration test should then confirm that the recreated content shows 75% at once. A last case going from 60 to 75 should check that no value below 60 appears.

@@ -8,6 +8,8 @@
  */
 package app.profile.setup
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +28,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +55,47 @@
 import io.pellario.tbc.viewmodel.NotificationViewModel
 import ui.theme.ThemeColors
 
+// Time the ring and the percentage take to reach a new value when the fill is animated.
+private const val SETUP_FILL_MILLIS = 700
+
 /**
- * Every size below is scaled from width; progress is a percentage from 0 to 100.
+ * Moves towards progress over time, starting from 0 on first display. The last target is saved, so
+ * recreating the screen does not replay the fill.
+ */
+@Composable
+private fun animateSetupProgress(progress: Int): State<Float> {
+    var target by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(progress) { target = progress }
+    return animateFloatAsState(
+        targetValue = target.toFloat(),
+        animationSpec = tween(durationMillis = SETUP_FILL_MILLIS),
+    )
+}
+
+@Composable
+private fun SetupPercentageText(shownProgress: State<Float>) {
+    // Truncated, so the text never names a percentage the ring has not reached yet.
+    Text(
+        stringResource(R.string.SETTINGS_PROFILE_SETUP_HEADER, "${shownProgress.value.toInt()}%"),
+        color = MaterialTheme.colors.primary,
+        style = MaterialTheme.typography.h4,
+    )
+}
+
+@Composable
+private fun SetupProgressRing(shownProgress: State<Float>, ringSize: Dp) {
+    // Percent to fraction: progress 75 fills three quarters of the ring.
+    CircularProgressIndicator(
+        progress = shownProgress.value / 100.0f,
+        modifier = Modifier.size(ringSize),
+        strokeWidth = 6.5.dp,
+    )
+}
+
+/**
+ * Every size below is scaled from width; progress is a percentage from 0 to 100. With
+ * animateProgress the ring and the header percentage move to progress together instead of
+ * jumping to it.
  */
 @Composable
 fun SettingsItemContent(
@@ -61,7 +109,12 @@
     notificationViewModel: NotificationViewModel?,
     city: EventCity?,
     country: EventCountry?,
+    animateProgress: Boolean = false,
 ) {
+    // One value for both the header and the ring. It is passed on as State and read only where it
+    // is drawn, so an animation frame does not recompose the whole screen.
+    val shownProgress =
+        if (animateProgress) animateSetupProgress(progress) else rememberUpdatedState(progress.toFloat())
     // Plain Modifier reused by every chain below; modifiers are immutable, so each chain starts
     // empty and the sharing carries no state.
     val modifier = Modifier
@@ -86,11 +139,7 @@
         else -> {
             // Header with the profile setup percentage
             Row(modifier = modifier.padding(vertical = startPadding), horizontalArrangement = Arrangement.Center) {
-                Text(
-                    stringResource(R.string.SETTINGS_PROFILE_SETUP_HEADER, "${progress}%"),
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.h4,
-                )
+                SetupPercentageText(shownProgress)
             }
         }
     }
@@ -105,8 +154,7 @@
             color = titleColor,
             content = SettingsScreenLambdas.preferencesPlaceholder,
         )
-        // Percent to fraction: progress 75 fills three quarters of the ring.
-        CircularProgressIndicator(progress = progress / 100.0f, modifier = modifier.size(progressSize), strokeWidth = 6.5.dp)
+        SetupProgressRing(shownProgress, progressSize)
         val ringInset = 6.dp
         // With a 160 dp ring this Surface is 154 dp wide, and its 6 dp start and top padding leave
         // a 148 dp disc at offset 6, so a 6 dp band of the ring shows on every side.
